Observations for an island are deleted from the database before the page is even checked for that island's data. If the island's block is missing or one of its day entries has too few values, parsing throws after the old rows are gone. The island is then left empty or holding only some of its days. Stored observations should only be replaced once the island's new data has been read completely.

In `parseLocations`, each island's loop iteration begins with `LocationsTable.removeObservationsForIsland`. Only after that does it select the element by id, take `first()` and walk the `.reportDay` blocks. Each block calls `LocationsTable.insertObservation` as soon as its values are read. Several steps can throw. `islandData.first()` is null when the id is absent. `.titleday` may be missing, and `weatherNodes.get(4)` throws when a block yields fewer than five non-blank values. Any of these failures leaves the island's table in a damaged state. Either all of its rows are gone, or only the days parsed before the failure remain. The exception still propagates, so the caller knows the update failed, but the damage is already stored.

Take an example. Maui has two `.reportDay` blocks, and the second has only four non-blank text nodes. Today the Maui rows are deleted, the first day is inserted, and then `get(4)` throws an IndexOutOfBoundsException. The table ends up with one Maui row. Now suppose the page has no `#maui` element at all. The rows are deleted, then a NullPointerException follows, and Maui has nothing. After the fix, both cases throw the same exception from the same call, but before any delete or insert runs. Maui keeps the observations from the last successful fetch.

The fix is to separate reading from writing within each island. All day blocks are parsed into a local list of string arrays holding the seven values `insertObservation` takes. Only after the loop over `weatherData` finishes do we clear the island's rows and insert the collected ones. I considered moving just the removal call below the `select`. That fixes the missing-island case but still leaves partial inserts when a later day block is malformed. Buffering handles both. I also considered parsing every island before writing any of them. That would change the per-island independence the existing comment describes, so I am not doing it. Islands handled earlier in the unordered HashMap iteration are already refreshed in both versions, and that stays as it is.

When parsing succeeds, the result is identical to today. The same rows are written in the same order with the same arguments. An island whose block exists but has no `.reportDay` elements is still cleared and left empty, just as now. The exception types and their origins do not change. Only the point at which they interrupt database work moves earlier. The comment claiming rows are cleared before the data is read becomes false, so it has to be rewritten to describe the new order.

A test should use a mocked content resolver and a document with one island whose second `.reportDay` has four values. It should assert that the exception is thrown and that neither `removeObservationsForIsland` nor `insertObservation` was called for that island. A second test should check that a well-formed island still gets one remove followed by one insert per day, with `time` first and `advisoryNote` last.

@@ -134,10 +134,11 @@
         // island is handled on its own.
         Set<String> sides = sideMap.keySet();
         for(String side : sides) {
-            // Existing rows for the island are cleared before its new data is selected or read.
-            LocationsTable.removeObservationsForIsland(this.mContentResolver, side);
+            // The island's new observations are read in full before any existing rows are
+            // cleared, so a page that fails to parse leaves the stored rows in place.
             Elements islandData = document.select(String.format("#%s", sideMap.get(side)));
             Elements weatherData = islandData.first().select(".reportDay");
+            List<String[]> observations = new ArrayList<String[]>();
             for(Element data : weatherData) {
                 String time = data.select(".titleday").first().text().trim();
                 List<TextNode> textNodes = data.textNodes();
@@ -178,7 +179,13 @@
                     }
                     advisoryNote = sb.toString();
                 }
-                LocationsTable.insertObservation(this.mContentResolver, side, time, weather, wind, tides, waterCondition, advisoryIcon, advisoryNote);
+                observations.add(new String[] { time, weather, wind, tides, waterCondition, advisoryIcon, advisoryNote });
+            }
+
+            // Only reached once every day block of the island has parsed without error.
+            LocationsTable.removeObservationsForIsland(this.mContentResolver, side);
+            for(String[] observation : observations) {
+                LocationsTable.insertObservation(this.mContentResolver, side, observation[0], observation[1], observation[2], observation[3], observation[4], observation[5], observation[6]);
             }
         }
     }
